The UC channel wrapper does not track whether UC's asynchronous init has finished. If the game calls login, pay or exit right after init, before UC reports success, the UC call probably fails as "not initialised" and the game gets a spurious failure code. When UC reports an init failure through its event, only a log line is written and JuHeSDK never hears about it.

Login, pay and exit requested while init is still running should wait for the result. Once UC reports it, they should run, or fail with their usual codes. An asynchronous init failure should reach the game as code 2, like the synchronous ones.

Today `initSDK()` registers the event receiver and calls `UCGameSdk.defaultSdk().initSdk(mContext, sdkParams)`. The outcome arrives later through event 1, `onInitSucc`, or event 2, `onInitFailed`. Both handlers only log. No state is kept anywhere in the class about whether init has completed, is still in progress, or has failed.

`login()`, `pay()` and `exit()` each post a runnable to the main thread with `JuHeSDK.getInstance().runOnMainThread` and call UC straight away. A game that starts login as soon as it has called init is therefore racing UC's own init. If it loses, UC probably throws `AliNotInitException`. Login turns that into code 5 with the exception text, pay into code 11 "pay fail--", and exit into `System.exit(0)`, so the process ends instead of showing UC's exit dialog. None of these outcomes reflects a real problem. The wrapper simply asked too early.

The second gap sits in the same place. When UC reports an asynchronous failure with event 2, `onInitFailed(String message)` logs it and returns. The synchronous failures in `initSDK()`, the inner `AliLackActivityException` catch and the outer catch for things like a bad game id, do send code 2 to JuHeSDK. So whether the game learns that init failed depends on how UC chose to fail. That inconsistency is worth fixing in the same pass, because the init outcome is exactly what the deferral logic needs to react to.

I want a small init state machine inside the class with four states: not started, running, succeeded and failed. I set it to running in `initSDK()` just before the `initSdk` call. I set it to succeeded when event 1 arrives, and to failed when event 2 arrives or when either catch in `initSDK()` fires. Setting running before calling UC matters. If UC were to dispatch event 1 synchronously from inside `initSdk`, the state would still go from running to succeeded in the right order.

The calls that need to wait are login, pay and exit, because those are the ones that already go through the main thread. I route their runnables through a helper, `runAfterInit(action, fallback)`. While init is running, it queues the pair. Once init has failed, it posts the fallback. Otherwise it posts the action, which is exactly what happens today. When init finishes, `onInitFinished(boolean)` flips the state under the lock, takes a copy of the queue, clears it, and posts each queued action or each queued fallback to the main thread. The copy-and-clear under the lock, with posting outside it, keeps a slow main-thread post from holding the lock that `runAfterInit` needs on other threads.

A pending action carries its own fallback rather than a result code, because the three calls fail in different ways. Login's fallback sends code 5 with a `{"desc": ...}` body, matching the shape `onLoginFailed` and the existing login catches produce. Pay's fallback sends code 11 with "pay fail--", the same text as its other failure paths. Exit's fallback calls `System.exit(0)`, the same thing its catch already does when UC cannot run the exit. A single integer code could not express the exit case, so a runnable is the simpler and more honest shape.

I considered blocking the caller until init completes. That would be wrong on the main thread, which is where UC delivers its events and where the game most likely calls login, so it could deadlock. I also considered making login silently retry after `AliNotInitException`. That would still leave the init failure unreported and would need a retry policy. Queuing on a known state is deterministic and uses the receiver the class already registers.

Logout and the role report stay as they are. They run on the caller's thread, their failures are either sent as code 9 or deliberately swallowed, and a role report only makes sense after a login, which itself now waits for init. Widening the deferral to them would change which thread they run on, and that is a separate decision.

The "not started" state keeps today's behaviour for a caller that never runs `initSDK`. The action is posted at once and UC reports its own not-initialised error, so nothing changes for that path. I do not want to invent a failure for a state the wrapper was never told about.

Here is one example. The game calls `initSDK`, then `login()` on the next frame, before event 1. Today the login runnable calls UC immediately, probably gets `AliNotInitException`, and the game receives code 5 with `{"desc":"<exception text>"}`. With the new lines, the network check still runs first and passes. The runnable is queued because the state is running. When event 1 arrives, the state becomes succeeded and the login is posted, so UC's login UI appears and the game later sees `onLoginResult` with the sid. If event 2 arrives instead with the message "init error", the game now gets code 2 with "init error" and then code 5 with `{"desc":"sdk init failed"}`.

Here is a second example. `UC_GAMEID` is "abc". `Integer.parseInt` throws, the outer catch sends code 2 with the exception message, and now the state becomes failed. A later `pay(new PayParams(6))` used to reach UC and presumably fail with code 11. Now it posts the fallback and the game gets code 11 "pay fail--" without UC being called. The code and text are the same as before. Login in the same situation still gives code 5, but the desc now reads "sdk init failed" instead of the UC exception text. That is the one change a caller could notice on an already-failing path.

Other edge cases follow from the same design. A second event 1 after success just re-flips an already-succeeded state and finds an empty queue. The network check in login still runs at call time, not at dequeue time, so a device that goes offline while init is pending still sends the login to UC, which will report its own error. The receiver's handlers call `onInitFinished` from inside the anonymous class, and that resolves to the outer instance method. The `PendingAction` fields are named `action` and `fallback`, so they do not clash with the handler named `onInitFailed`.

A test should cover several cases. Login and pay requested while the state is running must not touch UC until event 1, and must then run in the order they were requested. After event 2, each queued call must produce exactly its fallback code, and code 2 must carry the event's message. After a synchronous init failure, pay must send 11 without calling UC. Without any `initSDK` call, login must still go straight to UC. I also need to update the header comment so it no longer claims that the three calls always post immediately, and so it mentions the new code 2 report.

@@ -4,8 +4,11 @@
  * annotated event receiver that reports them to JuHeSDK as numeric result codes. initSDK must run
  * first: it stores the Activity in the static mContext that every later UC call uses, and it
  * registers the receiver. Login, pay and exit post their UC calls to the main thread through
- * JuHeSDK, while logout and role reporting call UC on the caller's thread. Exceptions thrown at
- * once by UC become codes 5 for login, 11 for pay, 2 for init and 9 for logout.
+ * JuHeSDK, while logout and role reporting call UC on the caller's thread. Login, pay and exit
+ * requested while UC's init is still running wait until UC reports the init result; after a failed
+ * init they report their usual failure instead of calling UC. Exceptions thrown at once by UC
+ * become codes 5 for login, 11 for pay, 2 for init and 9 for logout, and an init failure reported
+ * later through the init-failed event is also sent as code 2.
  */
 package com.norretia.sdk;
 
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UCSDK {
     private String TAG = "JuHeSDK";
     /**
@@ -41,6 +47,17 @@
      * Activity.
      */
     static Activity mContext;
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCC = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Guarded by mPendingActions. Moves to INIT_RUNNING just before UC's initSdk is called and to
+     * INIT_SUCC or INIT_FAILED when UC reports the result.
+     */
+    private int mInitState = INIT_NONE;
+    /** Login, pay and exit requests made while init is running. */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
     private String mGameId;
     private String UCLandscape;
     private SDKEventReceiver mEventReceiver = new SDKEventReceiver() {
@@ -49,12 +66,17 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.i(TAG, "sdk init succ.");
+            // Requests that arrived during init now run on the main thread.
+            onInitFinished(true);
         }
 
         /** 初始化失败回调 */
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             Log.i(TAG, "sdk init failed. desc:" + message);
+            // Reported as code 2, like the synchronous init failures in initSDK().
+            JuHeSDK.getInstance().onResult(2, message);
+            onInitFinished(false);
         }
 
         /** 登录成功事件，可以取得sid */
@@ -163,7 +185,7 @@
             return;
         }
 
-        JuHeSDK.getInstance().runOnMainThread(new Runnable() {
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -179,6 +201,12 @@
                     JuHeSDK.getInstance().onResult(5, "{\"desc\":" + JSONObject.quote(e.toString()) + "}");
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init failed, so UC is not asked to log in.
+                JuHeSDK.getInstance().onResult(5, "{\"desc\":" + JSONObject.quote("sdk init failed") + "}");
+            }
         });
 
     }
@@ -225,7 +253,7 @@
     public void pay(final PayParams params) {
 
         try {
-            JuHeSDK.getInstance().runOnMainThread(new Runnable() {
+            runAfterInit(new Runnable() {
                 @Override
                 public void run() {
                     // notifyUrl and sign must be present in the channel params. If either is
@@ -261,6 +289,12 @@
                         JuHeSDK.getInstance().onResult(11, "pay fail--");
                     }
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Init failed, so the order is not sent to UC.
+                    JuHeSDK.getInstance().onResult(11, "pay fail--");
+                }
             });
 
         } catch (Exception e) {
@@ -328,6 +362,11 @@
             sdkParams.put("gameParams", gameParamInfo);
 
             //初始化SDK
+            // Set before the call so an init event delivered from inside initSdk finds the
+            // running state.
+            synchronized (mPendingActions) {
+                mInitState = INIT_RUNNING;
+            }
             try {
                 UCGameSdk.defaultSdk().initSdk(mContext, sdkParams);
             } catch (AliLackActivityException e) {
@@ -335,12 +374,14 @@
                 // Like the outer catch, this sends code 2.
                 Log.e(TAG, "sdk init failed");
                 JuHeSDK.getInstance().onResult(2, e.toString());
+                onInitFinished(false);
             }
 
         } catch (Exception e) {
             // Uses getMessage, which may be null, where the inner catch sends e.toString().
             JuHeSDK.getInstance().onResult(2, e.getMessage());
             e.printStackTrace();
+            onInitFinished(false);
         }
 
     }
@@ -349,7 +390,7 @@
      * Normal completion arrives through the receiver's exit events, 15 and 16.
      */
     public void exit() {
-        JuHeSDK.getInstance().runOnMainThread(new Runnable() {
+        runAfterInit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -359,7 +400,60 @@
                     System.exit(0);
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init failed, so UC has no exit dialog to show.
+                System.exit(0);
+            }
         });
+    }
+
+    /**
+     * Posts action to the main thread once UC init has succeeded. While init is running, the
+     * request waits; after a failed init, fallback is posted instead. Before initSDK has run, the
+     * action is posted at once and UC reports its own not-initialised error.
+     */
+    private void runAfterInit(Runnable action, Runnable fallback) {
+        int state;
+        synchronized (mPendingActions) {
+            state = mInitState;
+            if (state == INIT_RUNNING) {
+                mPendingActions.add(new PendingAction(action, fallback));
+                return;
+            }
+        }
+        if (state == INIT_FAILED) {
+            JuHeSDK.getInstance().runOnMainThread(fallback);
+        } else {
+            JuHeSDK.getInstance().runOnMainThread(action);
+        }
+    }
+
+    /**
+     * Records the init result and posts every waiting request, in the order it was made, either as
+     * its action or as its fallback.
+     */
+    private void onInitFinished(boolean succ) {
+        List<PendingAction> pending;
+        synchronized (mPendingActions) {
+            mInitState = succ ? INIT_SUCC : INIT_FAILED;
+            pending = new ArrayList<PendingAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (PendingAction p : pending) {
+            JuHeSDK.getInstance().runOnMainThread(succ ? p.action : p.fallback);
+        }
+    }
+
+    private static class PendingAction {
+        final Runnable action;
+        final Runnable fallback;
+
+        PendingAction(Runnable action, Runnable fallback) {
+            this.action = action;
+            this.fallback = fallback;
+        }
     }
 
 
